The kilometre breakdown sheet for a driver can show distances that make no sense. If the total passed in is smaller than its external and empty parts, the customer-paid line goes negative. A negative empty distance is printed as it is and also inflates the customer-paid figure beyond the total. Drivers read this sheet to understand their payout, so no line should drop below zero and a negative part should count as nothing. Breakdowns whose numbers already add up must read exactly as they do today.

The sheet receives its distances as separate doubles and derives the customer-paid figure by subtraction. When `externalRideKms` is zero or less, the figure is `totalKms - emptyRideKms`; otherwise it is `totalKms - externalRideKms - emptyRideKms`. Each result is cast to int and goes straight to `TaxiTripUtils.getDistanceInKmWithoutDecimal`. Nothing compares the parts with the total, and the comment on `show` openly says that a total smaller than its parts gives a negative figure. The empty row has the same gap, because it casts `emptyRideKms` directly.

Two kinds of input go wrong. The first is parts that exceed the total, which is plausible when the distances are summed from different sources. The week summary adapter passes its own `totalBusinessKm` as the total, and whether that always covers the other values still has to be checked there. The second is a negative empty distance, probably the result of a bad reading or a correction upstream. That one does double harm: its own row is negative, and subtracting it raises the customer-paid figure above the total.

Some numbers make this concrete. With a total of 120, no external distance and 150 empty, the present lines pass -30 for the customer-paid row; the new lines pass 0, and the empty row still gets 150. With a total of 120, no external distance and -5 empty, the present lines pass 125 and -5; the new ones pass 120 and 0. The ordinary case from the comment, 120 total and 20 empty, gives 100 either way.

I want one rule for both branches, so the customer-paid figure is computed once, before the branch, in `getCustomerPaidKms`. It counts a negative external or empty part as zero, subtracts both from the total, and floors the result at zero. This fits the existing condition: in the branch where `externalRideKms <= 0`, the external part becomes zero and the formula reduces to total minus empty. In the other branch the external distance is above zero and is subtracted as before. Flooring only the final difference would be a smaller change, but it would leave the 125 in the second example, which is wrong without being negative.

Another candidate is `qrRideKms`, which `show` accepts but which plays no part in the subtraction. Using it as a fallback would put a number from a different source on the row exactly when the inputs disagree, and I have no ground for trusting it more than the total. I also decide against scaling the empty or external distance down to fit the total. Those are reported values, and altering them would hide the mismatch and invent figures. Refusing to open the sheet would be worse still, since the driver would lose the trip list over one odd number.

The choice of labels and the visibility of the external row keep depending on `externalRideKms <= 0`, so neither changes. The external row needs no floor of its own, because it is only filled in the branch where that value is above zero. Truncation also stays as it is: a difference of -0.5 already casts to 0 today, so only differences of -1 or lower change the printed customer-paid figure through the floor. The comment on `show` has to be rewritten, because its warning about negative figures stops being true.

A test should pin the consistent cases first: 120 and 20 give 100, and 100 total with 30 external and 20 empty gives 50. It should then cover parts that exceed the total in both branches, for instance 100 with 60 external and 55 empty, which is -15 now and should be 0. Parts exactly equal to the total should give 0, and a negative empty distance should leave the total untouched while its own row reads zero. Because the arithmetic feeds text views directly, such a test probably needs an inflated layout and a foreground activity.

@@ -23,8 +23,10 @@
 public class EvDriverBusinessKmsBottomSheetDialog extends BottomSheetDialogue {
 
     /**
-     * The four distance values are only subtracted and truncated here, not checked against each
-     * other. A total smaller than its parts gives a negative figure.
+     * The distance values are subtracted and truncated here, and no figure is shown below zero.
+     * A negative external or empty distance counts as zero. A total smaller than its parts gives
+     * a customer-paid figure of zero, while the parts themselves are still shown as passed and
+     * are not scaled down to fit the total.
      */
     public void show(List<TaxiTrip> taxiTripList, double totalKms, double qrRideKms, double externalRideKms, double emptyRideKms) {
         EvDriverBusinessKmsDetailsDialogBinding evDriverBusinessKmsDetailsDialogBinding =
@@ -33,12 +35,14 @@
         evDriverBusinessKmsDetailsDialogBinding.recycleView.setLayoutManager(new LinearLayoutManager(evDriverBusinessKmsDetailsDialogBinding.recycleView.getContext(), LinearLayoutManager.VERTICAL,
                 false));
         evDriverBusinessKmsDetailsDialogBinding.recycleView.setAdapter(evDriverBusinessKmsDetailsAdapter);
+        // Worked out once for both branches below, so that they treat odd input the same way.
+        double customerPaidKms = getCustomerPaidKms(totalKms, externalRideKms, emptyRideKms);
         // With no external kilometres, the paid figure is total minus empty. For example, 120
         // total and 20 empty show 100, and the external row is hidden.
         if (externalRideKms <= 0) {
             evDriverBusinessKmsDetailsDialogBinding.totalCustomerPaidTextView.setText(evDriverBusinessKmsDetailsDialogBinding.totalCustomerPaidTextView.getResources().getString(R.string.business_text,
                     evDriverBusinessKmsDetailsDialogBinding.totalCustomerPaidTextView.getResources().getString(R.string.total_customer_paid_kms),
-                    TaxiTripUtils.getDistanceInKmWithoutDecimal((int) (totalKms - emptyRideKms))));
+                    TaxiTripUtils.getDistanceInKmWithoutDecimal((int) customerPaidKms)));
             evDriverBusinessKmsDetailsDialogBinding.externalPaidKmsTextView.setVisibility(View.GONE);
         } else {
             // Otherwise the external row is shown, and the main line switches to the QR ride
@@ -47,14 +51,30 @@
             evDriverBusinessKmsDetailsDialogBinding.externalPaidKmsTextView.setText(evDriverBusinessKmsDetailsDialogBinding.externalPaidKmsTextView.getResources().getString(R.string.External_trip_kms,
                     TaxiTripUtils.getDistanceInKmWithoutDecimal((int) externalRideKms)));
             evDriverBusinessKmsDetailsDialogBinding.totalCustomerPaidTextView.setText(evDriverBusinessKmsDetailsDialogBinding.totalCustomerPaidTextView.getResources().getString(R.string.qr_ride_kms,
-                    TaxiTripUtils.getDistanceInKmWithoutDecimal((int) (totalKms - externalRideKms - emptyRideKms))));
+                    TaxiTripUtils.getDistanceInKmWithoutDecimal((int) customerPaidKms)));
         }
         evDriverBusinessKmsDetailsDialogBinding.totalEmptyKmsTextView.setText(evDriverBusinessKmsDetailsDialogBinding.totalEmptyKmsTextView.getResources().getString(R.string.business_text,
                 evDriverBusinessKmsDetailsDialogBinding.totalEmptyKmsTextView.getResources().getString(R.string.total_empty_kms),
-                TaxiTripUtils.getDistanceInKmWithoutDecimal((int) emptyRideKms)));
+                TaxiTripUtils.getDistanceInKmWithoutDecimal((int) getNonNegativeKms(emptyRideKms))));
         // Hands the filled binding to the base class. That step comes last, so the texts are
         // already set before it runs.
         setBottomSheetBehavior(evDriverBusinessKmsDetailsDialogBinding);
     }
 
+    /**
+     * Kilometres left for paying customers once the external and empty parts are taken off the
+     * total. Zero when those parts use up the total or exceed it. For example, 100 total with 60
+     * external and 55 empty gives 0.
+     */
+    private double getCustomerPaidKms(double totalKms, double externalRideKms, double emptyRideKms) {
+        return getNonNegativeKms(totalKms - getNonNegativeKms(externalRideKms) - getNonNegativeKms(emptyRideKms));
+    }
+
+    /**
+     * A distance cannot be negative, so anything below zero counts as zero.
+     */
+    private double getNonNegativeKms(double kms) {
+        return Math.max(0, kms);
+    }
+
 }
